When a one-tap pre-verification fails, callers usually learn nothing useful. If the server answers 30002 but offers no fallback hosts, if every fallback host also refuses, or if building the request throws, the listener gets the generic -8102 code and message. The real server code, or the reason for the failure, is lost. The H5 bridge already logs whatever comes back in the callback's extra message, so that is where a short description of what went wrong belongs.

Wanted: callers receive the most specific server result available, and a readable failure description when no result exists at all.

Every pre-verification that reaches a cellular network, whether it comes in through requestPreCode, requestAuth or the background requestCode path, ends in requestPreVerify followed by handleResult. requestPreVerify returns a PreVerifyResult or null, and handleResult turns null into -8102 for all three listener kinds. The ResultCallback flavour also passes -1 and an empty string for httpCode and httpMsg. That makes null the only signal of trouble, and several very different situations collapse into it.

The first is the 30002 branch. When the server answers 30002, the code looks at mPreVerifyResult.hosts. If the list is non-empty it returns whatever retryHosts gives back. If the list is empty or null, nothing in that branch returns. Control falls out of the if/else chain, reaches the end of the try block and hits the trailing return null. So a genuine server answer, with its own result code and message, is dropped and replaced by -8102.

The second is retryHosts. It returns the first host result whose result is 0. Failed results from the hosts are simply discarded, and after the loop it returns null. The requestPreVerify branch passes that null straight through. If three fallback hosts each answer with a meaningful error, the caller still sees -8102 and not one of those errors.

The third is the exception path. The catch block in requestPreVerify writes the exception message into LogReporter and returns null. The message does reach the uploaded log record, but the ResultCallback caller gets an empty httpMsg. The mini H5 bridge logs busiMsg from that callback into its own record, so whatever goes into that slot ends up where the integrating page can see it. Today that is always an empty string for these cases.

The fourth is the routed path on API 21 and later. The route callback receives a null Network, skips requestPreVerify entirely, and hands null to handleResult. This is again indistinguishable from everything else.

I want two things. First, whenever some PreVerifyResult from the server exists, the caller should get it instead of the synthetic -8102. Second, when no result exists at all, the ResultCallback should carry a short description of the reason in its httpMsg argument.

For the first part, the 30002 branch returns mPreVerifyResult itself when there are no hosts to try. When there are hosts, it returns the retry outcome if that is non-null, and otherwise falls back to the original 30002 result. retryHosts keeps the most recent non-null failed result in a local and returns that after the loop, not null. A success still returns immediately, exactly as now. This keeps the contract simple: null now really means that no server answer was obtained.

For the second part I considered building a PreVerifyResult carrying an error inside requestPreVerify. That would bend the meaning of result codes and depend on how that class is constructed. I also considered extending the listener interfaces. The onFail methods of CodeListener and PreCodeListener only take a code and a message, and the interfaces are implemented outside this class, so changing them breaks compatibility. ResultCallback already has a free-form httpMsg argument. Today it is only filled when the network route fails. Reusing it for "why there is no result" fits its shape and needs no signature change.

The description lives in a volatile instance field, lastFailureDetail. An AuthManager is created fresh for each request by the callers I know of, so per-instance state is safe. requestPreVerify clears the field at its start, so a previous call on the same instance cannot leak an old reason. The field is volatile because the route callback may run on a thread other than the caller's. The places that set it are the exception catch (exception class name plus message), the "server returned nothing" fall-through, the 30002-without-hosts case, each retry host that throws or returns nothing, and the null-Network case in the route callback. handleResult reads it only in the ResultCallback branch where preVerifyResult is null, and uses an empty string if it is somehow null.

Two examples. Say the server answers 30002 with an empty hosts list for a requestAuth call. Today handleResult receives null and calls onFail(-8102, the -8102 message, -1, ""). With the change it receives the 30002 result and calls onFail(30002, the server's msg, -1, ""). A requestPreCode caller in the same situation moves from onFail(-8102, …) to onFail(30002, server msg). Now say Helper.apuelj throws an IllegalStateException whose message is "x". Today the ResultCallback gets onFail(-8102, the -8102 message, -1, ""). Afterwards it gets onFail(-8102, the -8102 message, -1, "IllegalStateException: x"). The code stays the same and only the detail appears.

There are side effects callers will notice, and the task covers them. LogReporter.recordResult now receives a non-null result in the 30002 and failed-retry cases, so the uploaded record carries the server's code instead of nothing. cacheVerifyResult only stores results with result 0, so returning failed results does not pollute the token cache. The background requestCodeAndNotify listener only flips SdkConfig.preCodeStatus on failure, so it behaves the same whatever code arrives.

Some edge cases need care. A retry host may itself answer 30002 with more hosts; I do not recurse, and just keep it as the latest failure. If every host throws, retryHosts returns null and the original 30002 result is used, so the caller still gets a server answer. The detail then names the last host index that failed, which is harmless because handleResult ignores the detail whenever a result exists. I do not put host addresses into the text myself and only use the one-based index, but the exception message goes in as it is. The early exits in requestInternal, the missing-context and disabled-mobile-data checks, keep passing an empty httpMsg because they already have precise codes. The route onFail path keeps passing the router's own code and message.

A test should pin down four things. First, a 30002 answer with an empty host list reaches both a ResultCallback and a PreCodeListener as 30002. Second, a 30002 answer whose hosts all fail reports the last host's failure code. Third, a successful retry still wins over earlier failures. Fourth, an exception during parameter building gives -8102 with a non-empty httpMsg that starts with the exception's class name. A second call on the same instance after a failure should also show an empty httpMsg when the next failure comes with a server result.

@@ -41,10 +41,20 @@
 
     private static AccessCodeInfo accessCodeInfo = null;
 
+    /**
+     * Short description of why the last pre-verification produced no result at all;
+     * handed to ResultCallback.onFail as httpMsg in that case.
+     */
+    private volatile String lastFailureDetail = "";
+
     public interface ResultCallback{
 
         public void onSuccess(PreVerifyResult preVerifyResult,AccessCodeInfo accessCodeInfo);
 
+        /**
+         * httpCode and httpMsg carry the network route failure when routing fails; when the
+         * pre-verification yields no result at all, httpMsg describes the reason instead.
+         */
         public void onFail(int result,String message,int httpCode,String httpMsg);
     }
 
@@ -273,6 +283,8 @@
                         if (mNetwork != null) {
                             preVerifyResult = requestPreVerify(mContext, appId, appSecret, accessCode, verifyCodeResult, networkType,false, mNetwork, transactionId, apiTag);
                             cacheVerifyResult(preVerifyResult);
+                        }else{
+                            lastFailureDetail = "route returned no cellular network";
                         }
                     }else{
                         preVerifyResult = requestPreVerify( mContext,appId,appSecret,accessCode,verifyCodeResult, networkType,true,mNetwork,transactionId,apiTag);
@@ -328,7 +340,8 @@
                     resultCallback.onFail(preVerifyResult.result, preVerifyResult.msg,-1,"");
                 }
             }else{
-                resultCallback.onFail(-8102,LoginMessages.getResultMessage(-8102),-1,"");
+                String detail = lastFailureDetail;
+                resultCallback.onFail(-8102,LoginMessages.getResultMessage(-8102),-1,detail == null ? "" : detail);
             }
             return;
         }
@@ -371,6 +384,7 @@
     }
 
     private PreVerifyResult requestPreVerify(Context context,String appId,String appkey,String accessCode,String verifyCodeResult, String netWorkType,boolean reTryHost,Network network, String transId, String apiTag){
+        lastFailureDetail = "";
         try{
             String keyParam = DeviceDataUtil.getKeyParam(context,verifyCodeResult);
             String preVerifyResult = Helper.apuelj(context, appId, appkey,accessCode,ServerTimeManager.getTimeDiff(context),keyParam);
@@ -388,12 +402,17 @@
             }else if(mPreVerifyResult!=null && mPreVerifyResult.result==30002){
                List<String> hosts = mPreVerifyResult.hosts;
                if(hosts!=null && !hosts.isEmpty()) {
-                   return retryHosts(context, mPreVerifyResult.hosts, accessToken,reTryHost,network,transId,apiTag);
+                   PreVerifyResult retryResult = retryHosts(context, mPreVerifyResult.hosts, accessToken,reTryHost,network,transId,apiTag);
+                   return retryResult != null ? retryResult : mPreVerifyResult;
                }
+               lastFailureDetail = "result 30002 without retry hosts";
+               return mPreVerifyResult;
             }else if(mPreVerifyResult!=null){
                 return mPreVerifyResult;
             }
+            lastFailureDetail = "pre-verify returned no response";
         }catch (Exception e){
+            lastFailureDetail = "" + e.getClass().getSimpleName() + ": " + e.getMessage();
             LogReporter.get(transId).setErrorInfo("AuthManager getPreMobile() exception ："+e.getMessage()).setResultCode(80102).setResultMessage("");
         }
         return null;
@@ -430,6 +449,7 @@
     }
 
     private PreVerifyResult retryHosts(Context context, List<String> hosts, String accessToken,boolean reTryhost,Network network, String transId, String apiTag) {
+        PreVerifyResult lastFailure = null;
         for(int i=0;i<hosts.size();i++){
             try{
                 String ownerVerifyHost = hosts.get(i);
@@ -445,11 +465,17 @@
                 if (preVerifyResult!=null && preVerifyResult.result == 0) {
                     return preVerifyResult;
                 }
+                if (preVerifyResult != null) {
+                    lastFailure = preVerifyResult;
+                } else {
+                    lastFailureDetail = "no response from retry host " + (i + 1);
+                }
             }catch (Exception e){
+                lastFailureDetail = "retry host " + (i + 1) + " " + e.getClass().getSimpleName() + ": " + e.getMessage();
                 e.printStackTrace();
             }
         }
-        return null;
+        return lastFailure;
     }
 
     public static void saveAuthToken(final Context context, final String appId, final String appkey, AuthResult authResult){
